The label dialog takes the chosen colour from the tag string of whichever image was tapped. If an image has no tag, a tap crashes the dialog. A tag outside "1" to "7" leaves no check showing, but that unknown string is still saved with the label. The seven images are also handled through three copies of nearly the same seven lines, which makes any change to the picker error-prone. The colour should come from the image's place in the row. Every tap should save one of the seven valid colours and check that image only, whatever the layout tags say.

Today the dialog looks up seven ImageView fields, imgColor1 to imgColor7, one by one. It sets their check icon in a seven-line block that compares selectedColor with "1" through "7". It then registers one shared colorClickListener on all seven. That listener reads the colour from view.getTag().toString(), stores it in selectedColor and repeats the same seven-line block. The Done handler later passes selectedColor to insertLabel as the colour tag.

The weakness is that the colour the user sees and the colour that gets stored are joined only by a convention in the layout. Each image is meant to carry a tag equal to its number. Nothing in the code enforces it. The comments already admit two bad outcomes. A view without a tag throws in toString(), so the tap takes the dialog down. A tag outside "1" to "7" leaves every image unchecked, yet selectedColor now holds that tag. If the user presses Done, insertLabel receives a colour string the rest of the app probably does not expect. The field names imgColor1 to imgColor7 already say which image is which colour. The tag duplicates that knowledge and can disagree with it.

The second problem is repetition. The check-refresh logic exists twice as seven near-identical lines. Seven findViewById calls and seven setOnClickListener calls sit beside it. Adding an eighth colour, changing the check drawable or fixing a typo in one comparison means touching every copy in step. It is easy to miss one, for example checking imgColor5 against "6" in only one of the blocks.

I want the picker driven by one ordered table of the seven image ids. The position in that table defines the colour: index 0 is "1" and index 6 is "7". I will keep a private static int array of R.id.img_color1 to R.id.img_color7 in that order, and a matching ImageView array filled in a loop during onCreate. A small static helper turns an index into its colour string, so the "index plus one" rule lives in one place. A private method walks the image array and shows R.drawable.ic_check where selectedColor equals that image's colour, and android.R.color.transparent elsewhere. Both the initial state and every tap use that method, which removes the two duplicated blocks.

For the clicks I will give each image its own small listener. Each one captures that image's colour string in a final local and assigns it to selectedColor before refreshing the checks. I considered keeping the shared listener and finding the tapped view's index in the array. That works, but it scans on every tap and still leans on view identity. Capturing the colour per image is simpler, cannot fail, and no longer reads the tag at all.

I also considered keeping the tag but guarding against a missing or unexpected value, for instance by ignoring the tap. That fixes the crash but keeps two sources of truth. A wrongly tagged image would become silently dead instead of plainly wrong. Tying the colour to the view id is more robust, because the ids are what the code already uses to find the views.

selectedColor stays exactly as it is: a public String with the default "1" and the same javadoc. Its description stays true, since the first image is checked on open and saved if the user taps nothing else. The Done and Cancel handlers do not change. Done still reads selectedColor, passes the label through q, calls insertLabel with name, colour and F0(), dismisses activity.labelAddDialog and reloads. The public context field and the constructor are also untouched. LabelListActivity builds the dialog with new LabelAddDialog(this) and stores it in labelAddDialog, which keeps compiling and behaving as before.

Take a layout whose tags are "1" to "7" on the matching images, which is probably how it is set up given the field names. The user taps the fourth image. Today getTag() returns "4", selectedColor becomes "4", only the fourth image shows the check, and Done stores "4". Under the new code the fourth listener assigns its captured "4" and the refresh checks index 3 only, so the same "4" reaches insertLabel. For a correct layout the visible and stored results are identical. That the layout tags really are "1" to "7" in id order still has to be checked. If one were not, the stored colour would change to follow the image's position, which is the intended fix.

Now take an image with no tag, say because a layout edit dropped it on the sixth image. Today a tap calls toString() on null and throws. Under the new code the tap sets selectedColor to "6" and checks the sixth image, and nothing crashes. With a bogus tag such as "x" on the second image, today every check clears and "x" would be saved. Under the new code the check moves to the second image and "2" is saved.

One edge case remains because selectedColor is public. Code could assign it a value outside "1" to "7" before the dialog is created. The refresh method then leaves all images unchecked, as the current code does. I keep that behaviour and state it in the refresh method's comment rather than inventing a fallback nobody asked for.

The refresh method loops over the colorViews array, so that array must be filled before the first refresh. The fill happens right after the other findViewById calls, and the refresh call replaces the old initial block in the same position. The title text, the soft-input mode and the window attributes keep their order. The file's header comment claims the colour is the tapped image's tag string, and the removed listener carried comments about tags and shared listeners. I will rewrite those so no comment describes tag-based selection any more.

A test should show the first image checked and the others clear right after onCreate. It should check that tapping each image in turn leaves selectedColor at "1" through "7" in order, with exactly one check each time. It should also confirm that an image with a null or wrong tag still selects its positional colour without an exception. Finally, a Done press after tapping the seventh image should hand "7" to insertLabel.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked colour in selectedColor as the tapped image's tag string and redraws the check
- * icon on all seven images after every tap, so at most one image shows a check. Done passes the
+ * Keeps the picked colour in selectedColor as the number of the tapped image's position, "1" to
+ * "7", and redraws the check icon on all seven images after every tap, so at most one image shows
+ * a check. Done passes the
  * typed text to q and, only on a true result, inserts the label through the DAO of the list
  * screen, dismisses the dialog and reloads the labels. Cancel closes this instance only.
  */
@@ -31,6 +32,22 @@
      */
     public String selectedColor = "1";
 
+    /**
+     * Ids of the seven colour images in colour order: the image at index i stands for the colour
+     * tag "i + 1", whatever tag the view carries in the layout.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.img_color1,
+            R.id.img_color2,
+            R.id.img_color3,
+            R.id.img_color4,
+            R.id.img_color5,
+            R.id.img_color6,
+            R.id.img_color7
+    };
+
+    private final ImageView[] colorViews = new ImageView[COLOR_VIEW_IDS.length];
+
     public LabelAddDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -53,25 +70,15 @@
 
         TextView tvwTitle = findViewById(R.id.tvw_title);
         final EditText edtLabel = findViewById(R.id.edt_label);
-        final ImageView imgColor1 = findViewById(R.id.img_color1);
-        final ImageView imgColor2 = findViewById(R.id.img_color2);
-        final ImageView imgColor3 = findViewById(R.id.img_color3);
-        final ImageView imgColor4 = findViewById(R.id.img_color4);
-        final ImageView imgColor5 = findViewById(R.id.img_color5);
-        final ImageView imgColor6 = findViewById(R.id.img_color6);
-        final ImageView imgColor7 = findViewById(R.id.img_color7);
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            colorViews[i] = findViewById(COLOR_VIEW_IDS[i]);
+        }
         TextView tvwDone = findViewById(R.id.tvw_done);
         TextView tvwCancel = findViewById(R.id.tvw_cancel);
 
-        // Initial checks come from selectedColor; with the default "1", only imgColor1 shows the
-        // check and the other six are transparent.
-        imgColor1.setImageResource(selectedColor.equals("1")?R.drawable.ic_check:android.R.color.transparent);
-        imgColor2.setImageResource(selectedColor.equals("2")?R.drawable.ic_check:android.R.color.transparent);
-        imgColor3.setImageResource(selectedColor.equals("3")?R.drawable.ic_check:android.R.color.transparent);
-        imgColor4.setImageResource(selectedColor.equals("4")?R.drawable.ic_check:android.R.color.transparent);
-        imgColor5.setImageResource(selectedColor.equals("5")?R.drawable.ic_check:android.R.color.transparent);
-        imgColor6.setImageResource(selectedColor.equals("6")?R.drawable.ic_check:android.R.color.transparent);
-        imgColor7.setImageResource(selectedColor.equals("7")?R.drawable.ic_check:android.R.color.transparent);
+        // Initial checks come from selectedColor; with the default "1", only the first image shows
+        // the check and the other six are transparent.
+        refreshColorChecks();
 
         tvwTitle.setText(context.getResources().getString(R.string.label_add_title));
 
@@ -104,33 +111,38 @@
             }
         });
 
-        View.OnClickListener colorClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped image's tag string becomes the colour. A tag outside "1" to "7"
-                // leaves every image unchecked, and a view without a tag throws in toString().
-                selectedColor = view.getTag().toString();
-                // Tapping the image tagged "4", for example, checks imgColor4 and clears images 1
-                // to 3 and 5 to 7.
-                imgColor1.setImageResource(selectedColor.equals("1")?R.drawable.ic_check:android.R.color.transparent);
-                imgColor2.setImageResource(selectedColor.equals("2")?R.drawable.ic_check:android.R.color.transparent);
-                imgColor3.setImageResource(selectedColor.equals("3")?R.drawable.ic_check:android.R.color.transparent);
-                imgColor4.setImageResource(selectedColor.equals("4")?R.drawable.ic_check:android.R.color.transparent);
-                imgColor5.setImageResource(selectedColor.equals("5")?R.drawable.ic_check:android.R.color.transparent);
-                imgColor6.setImageResource(selectedColor.equals("6")?R.drawable.ic_check:android.R.color.transparent);
-                imgColor7.setImageResource(selectedColor.equals("7")?R.drawable.ic_check:android.R.color.transparent);
-            }
-        };
+        // Each image selects the colour of its position in COLOR_VIEW_IDS, so the view's tag is
+        // never read and a missing or unexpected tag cannot break the picker.
+        for (int i = 0; i < colorViews.length; i++) {
+            final String color = colorTagAt(i);
+            colorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the fourth image, for example, stores "4", checks it and clears
+                    // the other six.
+                    selectedColor = color;
+                    refreshColorChecks();
+                }
+            });
+        }
+    }
 
-        // All seven images share one listener, so the colour comes from each view's tag and not
-        // from which field holds the view.
-        imgColor1.setOnClickListener(colorClickListener);
-        imgColor2.setOnClickListener(colorClickListener);
-        imgColor3.setOnClickListener(colorClickListener);
-        imgColor4.setOnClickListener(colorClickListener);
-        imgColor5.setOnClickListener(colorClickListener);
-        imgColor6.setOnClickListener(colorClickListener);
-        imgColor7.setOnClickListener(colorClickListener);
+    /**
+     * Returns the colour tag of the image at the given position: "1" for the first, "7" for the
+     * last.
+     */
+    private static String colorTagAt(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Shows the check on the image whose colour equals selectedColor and clears the others. A value
+     * outside "1" to "7" leaves every image unchecked.
+     */
+    private void refreshColorChecks() {
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setImageResource(selectedColor.equals(colorTagAt(i))?R.drawable.ic_check:android.R.color.transparent);
+        }
     }
 
 
